While the payment methods are still being fetched, the selection screen shows its header and an empty area where the list should be. A rider cannot tell whether the screen is working, broken, or simply has nothing to offer. Show a visible sign of progress in that area for as long as the data is loading. The header, the loaded list and the other states should stay as they are.

The content below `TabView` in `ChoosePaymentMethod` depends on one expression, `(paymentData as? Success<PaymentData>)?.data?.let`. For any state other than `Success`, the safe cast gives null and the whole block is skipped. `Loading` therefore looks the same as a failed request: a header with nothing under it. The type already tells these states apart, but the screen does not use that distinction, so the fix belongs here and needs no new parameter.

I will check `paymentData is Loading` directly after the header and draw a small private composable, `PaymentMethodsLoading`, in the space the list will take. The alternative is to centre the indicator on the whole screen as an overlay. I prefer the `Column`, because the indicator then follows the same `modifier` as the header and sits where the rows will appear. A separate `if` also leaves the `Success` expression alone. Turning both into a `when` would re-indent the entire list for no gain in behaviour.

With `paymentData` equal to `Loading`, the present lines draw `TabView` and nothing else in this column. The new lines draw `TabView` followed by a full-width box with 32 dp of vertical padding and a centred `CircularProgressIndicator`. With a `Success` holding a `PaymentData`, the `Loading` check is false and the `let` block runs as it does today. The indicator and the list can never appear together, because a single value decides both.

Any state that is neither `Loading` nor `Success` still shows only the header. I leave that alone on purpose: an endless spinner after a failure would be misleading, and a proper error view needs wording and a retry callback, which is a separate decision. If a refresh puts `paymentData` back to `Loading`, the list already disappears under the present code, and the indicator will now fill that gap. A very fast load may make the indicator flash briefly. I accept that rather than add a delay, which would bring timing state into a function that otherwise just renders what it is given. The indicator needs no new text, since the Material component exposes indeterminate progress to accessibility services by itself.

A Compose test should pass `Loading` and expect one node with indeterminate progress semantics while the header is still displayed. It should then switch to a `Success` and expect that node to be gone and the rows to be present. A third case with a failed state should find no progress node, which pins down that the indicator is tied to `Loading` and not to the mere absence of data. I will also add a preview of the indicator, so that its spacing and colour can be checked without running a request.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -158,6 +159,11 @@
             // The header is drawn for every paymentData state, so the back button works during
             // loading or failure too.
             TabView(onBackPressed = onBackPressed)
+            // Only Loading gets the indicator. A failure still shows the header alone, so it does not
+            // look like a request that is in progress.
+            if (paymentData is Loading) {
+                PaymentMethodsLoading()
+            }
             (paymentData as? Success<PaymentData>)?.data?.let {
                 Column(
                     modifier = Modifier.verticalScroll(scrollState),
@@ -213,6 +219,34 @@
             onChangePressed = onChangePressed,
             onTipClicked = onTipClicked
         )
+    }
+}
+
+/**
+ * Stands in for the payment method list while it is being loaded. It takes the full width and
+ * centres an indeterminate progress indicator in it.
+ */
+@Composable
+private fun PaymentMethodsLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Uses the same colour as the header title.
+        CircularProgressIndicator(color = MaterialTheme.colors.buttonBorder)
+    }
+}
+
+/**
+ * Shows the loading indicator inside the preview theme.
+ */
+@Preview
+@Composable
+private fun PaymentMethodsLoadingPreview() {
+    PassengerPreview {
+        PaymentMethodsLoading()
     }
 }
 
